Playback can only be moved by an absolute pts. Progress bars and scrubbers think in proportions of the video, so every caller has to read the length, multiply, and keep out-of-range values away from seek itself. Playback should offer seeking by a fraction of the length.

Today the contract has `seek(double pts)`, which takes an absolute position, and `getLength()`, which reads the length of the running stream as a double. Both declare IchStreamNotRunningException, so both only make sense while a stream plays. A UI that seeks from a slider position has to call both and do the multiplication itself. Nothing stops it from passing a pts below zero or past the end. What seek does with such a value is up to the implementation, and it probably ends in an IchSeekFailedException or worse.

I want a fraction-based seek on the interface itself, as a default method built only from `getLength()` and `seek()`. Because it is a default method, the implementing class and the Kotlin accessor that hands out this interface keep compiling without any change. I could instead add an abstract method and implement it natively, but there is no native call for it. The arithmetic belongs in one shared place, not in each implementation. The method declares exactly seek's exceptions. getLength's three exceptions are a subset of them, so nothing new leaks to callers.

For edge cases, fractions below 0 are clamped to 0 and above 1 to 1, so the resulting pts always lies between the start and getLength(). NaN passes through Math.max and Math.min as NaN, so I check it first and return false without touching the stream. I also update the class comment so it says that seeking by fraction exists and rests on getLength and seek. A test with a stub implementation should pin down the pts handed to seek for in-range, out-of-range and NaN inputs, and check that a stopped stream still surfaces IchStreamNotRunningException.

Examples, with getLength() returning 120.0: a fraction of 0.25 gives seek(30.0). A fraction of 1.5 gives seek(120.0) instead of the 180.0 a naive caller would compute today. A fraction of -0.2 gives seek(0.0). NaN gives false and no seek at all.

@@ -2,7 +2,8 @@
  * Contract for playing a video file in a panorama session. Its render calls match
  * ICatchIPancamPreview's, and it adds playing an ICatchFile and moving through it with pause,
  * resume and seek. Each of those three declares its own failure exception besides
- * IchStreamNotRunningException.
+ * IchStreamNotRunningException. Seeking can also be given as a fraction of the length; that
+ * form is built on getLength and seek and declares the same exceptions as seek.
  */
 package com.evsalor.pancam.customer;
 
@@ -55,6 +56,18 @@
      */
     boolean seek(double pts) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException, IchSeekFailedException;
     /**
+     * Seeks to a position given as a fraction of getLength(), so 0 is the start and 1 the end.
+     * Fractions outside that range are clamped to it; a NaN fraction seeks nowhere and gives
+     * false. Declares the same exceptions as seek, which also cover getLength.
+     */
+    default boolean seekToFraction(double fraction) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException, IchSeekFailedException {
+        if (Double.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return seek(clamped * getLength());
+    }
+    /**
      * Offers the control and stablization features but, unlike ICatchIPancamPreview, no publish
      * feature.
      */
